The feedback screen tests check the character counter only right after typing. Nothing checks that it follows a paste over a selection or goes back to zero when the field is cleared. Nothing checks that a message cut to the 140-character limit reaches the server with all 140 characters. A watcher that updates the counter only on some changes, or a send that drops characters near the limit, would pass today. The tests should cover these cases with the empty-field and cap checks already there, and the file's header should say what is covered.

The test class has two cases. feedbackIsSent types a mobile and a five-character text, reads the counter as "5/140", submits and checks the stored complaint. emptyFieldsRefusedAndTextCappedAt140 checks the two refusal toasts and confirms that no request went out. It then types 150 characters and checks that the field keeps 140 and the counter shows "140/140". Last, it replaces characters 3 to 5 of a 138-character text with "ABCDE" and checks which characters remain.

That paste case checks only the field's content. It never reads the counter afterwards. All the earlier counter checks follow a call to type, so a counter that refreshes only when the whole text is set would pass every assertion. Nothing covers the field going back to empty, where the counter must show "0/140". And no case sends a message at the limit. The only complaint that reaches server.complaints holds five characters, so truncation on the way out would go unnoticed.

I want to fill these gaps with assertions. The existing checks stay as they are. The file already reads the counter and the message field through long inline casts, such as ((TextView) activity.findViewById(R.id.tv_num)).getText().toString(). With more counter checks coming, I prefer two small private static helpers next to tap. One returns the counter text and one returns the message EditText. They use only findViewById, TextView and EditText, which the file already imports. I will use them in the new checks and in the places that already read the counter or the field, so each assertion stays short. The values compared do not change.

I could have inserted the extra counter checks into feedbackIsSent. That case is about a short message arriving correctly, and mixing the limit into it would blur what a failure means. The paste check belongs in the capped-text case because that is where the paste already happens. The full-length send needs a complaint stored on the server, and the capped case asserts that server.complaints is empty. So it gets its own test, fullLengthFeedbackIsSentWhole. It starts with openSession and start(FaceBackActivity.class), like the others.

For the paste case, take a text of 138 characters of '字'. Replacing positions 3 to 5 removes two characters and inserts five, which would make 141. The field keeps "字字字ABCD" followed by text.substring(5), 140 characters in all. The existing assertion already pins that content. The new line adds that the counter then reads "140/140". It would keep showing "138/140" if the watcher missed edits that do not go through setText.

The new test types the mobile, then 150 '字' characters. It checks "140/140", as the capped case does. It then types the empty string and expects "0/140", which covers the path back to zero. Next it types the 150 characters again and taps submit. It waits for the "提交成功" toast the way feedbackIsSent does and checks that server.complaints holds exactly one entry. Its complaint_content must equal text.substring(0, 140), the first 140 characters. For this input the present code has no assertion at all. With the new test, a send that trimmed or re-cut the message would fail the equality check.

One edge case is what "type" does with an empty string. It probably sets the text outright, like the other calls in this file, so the text watcher sees a change to length zero. If the counter is driven by the current length, "0/140" follows. The full-length submit should not hit the empty-text refusal because the text is 140 non-space characters. The mobile is MOBILE, the same value feedbackIsSent sends successfully. Each test starts its own session, and the stored list is probably fresh per test like the rest of the state that AppTestBase sets up. So the size check of 1 rests on the same assumption feedbackIsSent already makes.

I also have to keep the header comment true. It lists what the class covers: refusal before sending, the counter, the cap, and the stored complaint. I will extend its last sentence to say the counter follows clearing and pasting as well as typing, and that a full 140-character text arrives whole. The class javadoc line about "a 140-character counter, sent to the stand-in" still fits and stays.

The existing assertions keep their expected values: "5/140", 140, "140/140" and the pasted content. Only the way the view is fetched changes, through the helpers. Nothing outside this test class calls its private methods, so adding counter and message does not affect other files. The new test adds checks and loosens none. The empty-field refusals and the idle wait before checking that server.complaints is empty keep the form they have.

@@ -1,7 +1,8 @@
 /*
  * Tests FaceBackActivity opened without a job, after openSession only. Empty fields are refused on
  * the screen before any request is sent. The counter shows length/140, input is capped at 140
- * characters, and a sent complaint lands in server.complaints with the typed mobile and text.
+ * characters, the counter follows clearing and pasting as well as typing, and a sent complaint lands
+ * in server.complaints with the typed mobile and text, a full 140-character text arriving whole.
  */
 package com.evdeto.qkjz;
 
@@ -29,6 +30,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The counter text under the feedback field, such as "5/140". */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The feedback field itself. */
+    private static EditText message(Activity activity) {
+        return (EditText) activity.findViewById(R.id.edit_msg);
+    }
+
     @Test
     public void feedbackIsSent() {
         openSession();
@@ -36,7 +47,7 @@
         type(activity, R.id.edit_mobile, MOBILE);
         type(activity, R.id.edit_msg, "页面打不开");
         // Five characters of text give 5/140.
-        assertEquals("5/140", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("5/140", counter(activity));
         tap(activity, R.id.btn_submit);
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
@@ -67,13 +78,35 @@
 
         // 150 characters in; the field keeps 140.
         type(activity, R.id.edit_msg, new String(new char[150]).replace('\0', '字'));
-        assertEquals(140, ((EditText) activity.findViewById(R.id.edit_msg)).length());
-        assertEquals("140/140", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(140, message(activity).length());
+        assertEquals("140/140", counter(activity));
 
-        // A paste over a selection loses only its own last characters past the cap.
+        // A paste over a selection loses only its own last characters past the cap, and the
+        // counter follows the paste, not just typing.
         String text = new String(new char[138]).replace('\0', '字');
         type(activity, R.id.edit_msg, text);
-        ((EditText) activity.findViewById(R.id.edit_msg)).getText().replace(3, 5, "ABCDE");
-        assertEquals("字字字ABCD" + text.substring(5), ((EditText) activity.findViewById(R.id.edit_msg)).getText().toString());
+        message(activity).getText().replace(3, 5, "ABCDE");
+        assertEquals("字字字ABCD" + text.substring(5), message(activity).getText().toString());
+        assertEquals("140/140", counter(activity));
+    }
+
+    @Test
+    public void fullLengthFeedbackIsSentWhole() {
+        openSession();
+        FaceBackActivity activity = start(FaceBackActivity.class);
+        type(activity, R.id.edit_mobile, MOBILE);
+        String text = new String(new char[150]).replace('\0', '字');
+        type(activity, R.id.edit_msg, text);
+        assertEquals("140/140", counter(activity));
+        // Clearing the field brings the counter back to zero.
+        type(activity, R.id.edit_msg, "");
+        assertEquals("0/140", counter(activity));
+
+        // The capped text goes out with all 140 characters.
+        type(activity, R.id.edit_msg, text);
+        tap(activity, R.id.btn_submit);
+        waitForToast("提交成功");
+        assertEquals(1, server.complaints.size());
+        assertEquals(text.substring(0, 140), server.complaints.get(0).get("complaint_content").getAsString());
     }
 }
